On the favorites screen, one tap on the small icon at the end of a row deletes the saved name at once and the row disappears, so a slip of the finger loses a name with no way back. Unchecking should be reversible while the user stays on the screen. The row stays in place, visibly greyed, and tapping its icon or the row itself brings it back silently. The existing "removed" toast still appears on unchecking. Unchecked names are really deleted when the user leaves the screen, before the next one appears, and recreation such as rotation must not finalise them. Screen readers should hear the icon's checked state.

The icon's click ends in `onRemoveClick`, which calls `NameFavoriteManager.instance.remove(naming.fullName)`, then `loadFavorites()`, then shows the `qiming_collect_removed` toast. The store changes before the user has seen anything, and the reloaded list no longer contains the row. The toast only reports the loss and offers no way to reverse it.

That is a harsh result for this layout. The icon is a 26dp box inside a row whose whole area opens the analysis, so a tap meant for the row can easily land on the icon. The item carries a family name, given name, birthday and gender, and once it is gone from the list the user has nothing on this screen to rebuild it from.

The first idea is to remove immediately and put the item back on undo. That needs an insertion call on the manager, and this screen only uses `remove` and `getFavorites`. I would be guessing at a method and at whether the item returns to its old position. Deferring the deletion avoids both questions: as long as nothing has been removed, restoring a row is just forgetting that it was unchecked.

A confirmation dialog is the other obvious candidate. It adds a step to every deliberate removal in order to catch the occasional slip, and it needs wording that this screen has no string resource for. A row that stays put and can be checked again costs the deliberate user nothing and needs no new text.

So I keep a second LiveData next to `favoriteItems`, `markedNames`, holding the full names that are currently unchecked. I key it by `fullName` because that is what `remove` takes. If two saved entries ever share a full name, both rows grey out together, which is honest, since the removal call cannot tell them apart either. The composable reads the set through `observeValue`, as it already does for the list, and `orEmpty()` covers a null reading.

Take two favorites, 张三 and 李四, and a tap on the icon of 张三. Today the store loses 张三 immediately, the list becomes just 李四, and a second tap in the same spot hits the icon of 李四, because that row has moved up. With the new lines the store still holds both, `markedNames` becomes a set containing 张三, and its row turns grey where it stands. A second tap in the same spot takes the name out of the set again, and both favorites are as they were.

The row needs to show that state without a new drawable. I fade the name tiles to an alpha of 0.35 and draw the existing checked icon with its saturation set to zero. The icon keeps its full opacity on purpose, since it is the control that undoes the action and should not look disabled. A flat tint would be simpler, but it would fill in any inner detail of the drawable, whereas desaturating keeps the shape readable.

The icon now has two states, so a plain `clickable` no longer describes it. `toggleable` with the checkbox role handles the same tap over the same 26dp area and also tells accessibility services whether the name is checked. That matters because greying alone means nothing to someone using a screen reader. The padding still follows it in the modifier chain, so the image stays inset by 2dp inside the touch target.

I also have to decide what a tap on the rest of a greyed row does. Opening the analysis would leave the screen and thereby finalise the removal of the very name the user is looking at, which is a nasty surprise. Making the whole greyed row restore the name gives undo a large target, and one more tap then opens the analysis. Unmarked rows call `openNameAnalysis` with the same four values as before.

The moment of deletion is the delicate part. `onStop` looks natural for leaving a screen, but Android resumes the next activity before it stops the previous one, so an analysis screen or the screen underneath could still read the unchecked name as a favorite. `onPause` completes before the next activity resumes, so the store is settled by then. The price is that any pause finalises the marks, including one caused by a translucent activity on top, and I accept that.

Recreation is the one pause that should not count as leaving. When the activity is rebuilt for a configuration change, `isChangingConfigurations` is already true in `onPause`, so I skip the deletion there and carry the names across in the instance state. `onRestoreInstanceState` runs before `onResume`, so the marks are in place when the list loads again. If the process dies later in the background, the ordinary pause has already emptied the set, and an empty list is what gets saved.

After deleting, I clear the set and reload the list in the same call. If only the set were cleared, an activity that is paused but still visible would show the deleted rows as ordinary favorites until the next resume. When nothing is marked the method returns early and touches neither the store nor the list. If every row is unchecked, the greyed rows remain during the visit, and the empty view takes over once the removals are applied.

The toast stays on the unchecking tap with the same text, because that is when the user acts. Restoring shows none, since the row regaining its color is feedback enough and no existing string fits. Several comments also stop being true and need to follow: the one about rows shifting up after a removal, the one about click callbacks setting the list, and the overview at the top.

A test should pin down the timing more than the looks. Unchecking 张三 must leave `getFavorites()` unchanged while the screen is resumed, checking it again and pausing must still leave both names, and unchecking followed by a pause must leave only 李四. Recreating the activity with 张三 unchecked should bring the row back grey with the name still stored, and a normal pause after that should delete it. A tap on a greyed row should restore it without starting the analysis.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's saved favorite names as a list. loadFavorites copies NameFavoriteManager's
- * current favorites into the favoriteItems LiveData, and it runs on every onResume and after each
- * removal. ComposeContent observes that LiveData and shows either an empty-data view or a white
- * card of rows. Each row is drawn by drawFavoriteItem, which reports taps through two callbacks. A
- * tap on a row opens name analysis with that item's family name, given name, birthday and gender.
- * A tap on its checked icon removes the favorite by fullName, reloads the list and shows a toast.
+ * current favorites into the favoriteItems LiveData, and it runs on every onResume and after marked
+ * names have been deleted. ComposeContent observes that LiveData and shows either an empty-data view
+ * or a white card of rows. Each row is drawn by drawFavoriteItem, which reports taps through two
+ * callbacks. A tap on a row opens name analysis with that item's family name, given name, birthday
+ * and gender. A tap on its checked icon only marks the name for removal and shows a toast: the row
+ * stays in place, greyed, and a tap on it or on its icon takes the mark back. The marked names are
+ * deleted by fullName in onPause, unless the activity is only being recreated.
  */
 package com.weldano.platform.name.ui.activity
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,14 +68,22 @@
     private val favoriteItems = MutableLiveData<List<NameFavoriteItem>>()
 
     /**
-     * Draws one favorite as a row of character tiles with a remove icon at the end and a divider
-     * below. It holds no state and leaves all actions to the caller's callbacks.
+     * Full names the user has unchecked during this visit. They are still saved favorites until
+     * applyMarkedRemovals deletes them.
+     */
+    private val markedNames = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Draws one favorite as a row of character tiles with a check icon at the end and a divider
+     * below. A row with isMarked set is greyed, because its name is about to be removed. The
+     * function holds no state and leaves all actions to the caller's callbacks.
      */
     @Composable
     private fun drawFavoriteItem(
         item: NameFavoriteItem,
-        onAnalysisClick: () -> Unit,
-        onRemoveClick: () -> Unit
+        isMarked: Boolean,
+        onRowClick: () -> Unit,
+        onMarkedChange: (Boolean) -> Unit
     ) {
         Column(
             Modifier
@@ -78,11 +93,11 @@
             Alignment.Start,
         ) {
             // The click modifier comes before the vertical padding, so the padded 15dp bands above
-            // and below the tiles also open the analysis.
+            // and below the tiles also count as a tap on the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableWithoutRipple { onAnalysisClick() }
+                    .clickableWithoutRipple { onRowClick() }
                     .padding(vertical = 15.dp),
                 Arrangement.Start,
                 Alignment.CenterVertically,
@@ -90,7 +105,9 @@
                 // Weight 1f gives the tiles all width the icon does not use, which keeps the icon
                 // pinned to the end of the row.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isMarked) MARKED_TILES_ALPHA else 1f),
                     Arrangement.spacedBy(10.dp),
                     Alignment.Top,
                 ) {
@@ -118,16 +135,22 @@
                     }
                 }
 
-                // The icon has its own clickable, so a tap on it is handled as a removal rather
-                // than by the row's analysis click. Because clickable comes before padding, the
-                // whole 26dp box is the touch target, and the image is drawn inset by 2dp.
+                // The icon has its own toggleable, so a tap on it changes the mark rather than
+                // counting as a tap on the row. Because toggleable comes before padding, the whole
+                // 26dp box is the touch target, and the image is drawn inset by 2dp. A marked icon
+                // loses its color but not its opacity, since it is still the way to undo.
                 Image(
                     painter = painterResource(R.drawable.name_icon_collect_checked),
                     contentDescription = "",
                     modifier = Modifier
                         .size(26.dp)
-                        .clickable { onRemoveClick() }
-                        .padding(2.dp)
+                        .toggleable(
+                            value = !isMarked,
+                            role = Role.Checkbox,
+                            onValueChange = { isKept -> onMarkedChange(!isKept) },
+                        )
+                        .padding(2.dp),
+                    colorFilter = if (isMarked) MARKED_ICON_FILTER else null,
                 )
             }
 
@@ -143,9 +166,10 @@
 
     @Composable
     override fun ComposeContent() {
-        // The list is read through observeValue so that a new value in favoriteItems recomposes
-        // this screen.
+        // Both values are read through observeValue so that a new list or a changed mark
+        // recomposes this screen.
         val states = favoriteItems.observeValue()
+        val marked = markedNames.observeValue().orEmpty()
         Column(
             Modifier
                 .fillMaxSize()
@@ -174,26 +198,29 @@
                         .padding(horizontal = 15.dp, vertical = 15.dp)
                         .background(Color.White, RoundedCornerShape(6.dp)),
                 ) {
-                    // Rows are keyed by position only, so after a removal the rows below it shift
-                    // up and are recomposed with new items.
+                    // Rows are keyed by position only. Marking a name leaves the list as it is, so
+                    // no row moves under the user's finger.
                     items(states) { naming ->
+                        val isMarked = naming.fullName in marked
                         drawFavoriteItem(
                             item = naming,
-                            onAnalysisClick = {
-                                QiMingNavigator.INSTANCE.openNameAnalysis(
-                                    this@QiMingCollectActivity,
-                                    naming.familyName,
-                                    naming.givenName,
-                                    naming.birthday,
-                                    naming.gender,
-                                )
+                            isMarked = isMarked,
+                            onRowClick = {
+                                // Opening the analysis leaves this screen and would make the
+                                // removal final, so a tap on a marked row restores it instead.
+                                if (isMarked) {
+                                    setMarked(naming.fullName, false)
+                                } else {
+                                    QiMingNavigator.INSTANCE.openNameAnalysis(
+                                        this@QiMingCollectActivity,
+                                        naming.familyName,
+                                        naming.givenName,
+                                        naming.birthday,
+                                        naming.gender,
+                                    )
+                                }
                             },
-                            onRemoveClick = {
-                                // Remove from favorites, refresh the list, then notify via the activity
-                                NameFavoriteManager.instance.remove(naming.fullName)
-                                loadFavorites()
-                                ToastUtils.show(this@QiMingCollectActivity, R.string.qiming_collect_removed)
-                            },
+                            onMarkedChange = { setMarked(naming.fullName, it) },
                         )
                     }
                 }
@@ -210,10 +237,55 @@
         loadFavorites()
     }
 
+    /**
+     * Leaving the screen makes the marked removals final. This happens in onPause because the next
+     * screen resumes before this one stops, and it must already read the updated favorites.
+     */
+    override fun onPause() {
+        // A recreated activity gets the marks back from the instance state instead.
+        if (!isChangingConfigurations) {
+            applyMarkedRemovals()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED_NAMES, ArrayList(markedNames.value.orEmpty()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markedNames.value = savedInstanceState.getStringArrayList(KEY_MARKED_NAMES).orEmpty().toSet()
+    }
+
+    /** Marks a name for removal and shows the toast, or silently takes the mark back. */
+    private fun setMarked(fullName: String, isMarked: Boolean) {
+        val current = markedNames.value.orEmpty()
+        markedNames.value = if (isMarked) current + fullName else current - fullName
+        if (isMarked) {
+            ToastUtils.show(this, R.string.qiming_collect_removed)
+        }
+    }
+
+    private fun applyMarkedRemovals() {
+        val names = markedNames.value.orEmpty()
+        if (names.isEmpty()) return
+        names.forEach { NameFavoriteManager.instance.remove(it) }
+        // The list is reloaded together with the reset, so a deleted name never shows as unmarked.
+        markedNames.value = emptySet()
+        loadFavorites()
+    }
+
     private fun loadFavorites() {
         // Replaces the whole list at once, which drives a recomposition through observeValue. The
-        // value setter is called from onResume and from click callbacks, both of which run on the
-        // main thread.
+        // value setter is called from onResume and onPause, both of which run on the main thread.
         favoriteItems.value = NameFavoriteManager.instance.getFavorites()
     }
+
+    private companion object {
+        const val KEY_MARKED_NAMES = "marked_names"
+        const val MARKED_TILES_ALPHA = 0.35f
+        val MARKED_ICON_FILTER = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
 }
